The chat login gives up too easily after a failure and never recovers its allowance. A failed token request only shows a toast, and a reply without data ends the attempt silently. SDK failures trigger new requests at once, and the five allowed requests are never restored after a successful login, so a long session can lose chat for good.

Failed attempts should be retried with growing pauses, still at most five per run of failures. A login that holds should restore the allowance. The failure toast should appear once, when the app gives up. Logging out should end any attempt still under way.

The chat login has one recovery path today, and it covers only part of the ways the login can fail. onUserLoginFail and onException with 600 or 10000 call getEimSdkToken again, so a rejection by the chat SDK leads to a new token request. An error in the token request itself only shows a toast, and a null model falls through the null check with no effect. In both of those cases nothing in getEimSdkToken starts another attempt.

The second weakness is the budget. limitRequest starts at 5, getEimSdkToken decrements it before each request, and the only reset near these calls is the one in onUserLogin. onUserLoginSuccess merely logs. In a process that stays alive for a long time, five unrelated expiries spread over days count the same as five failures in a row. The sixth call returns at once, without any message to the user.

The third weakness is pace. An SDK failure leads straight to the next token request, so a server that hands out tokens the SDK rejects can use up all five requests in quick succession. Five requests within a moment give a struggling server no time to recover, and they leave nothing for the minute after it does.

I want a small state machine inside App instead of another flag beside the counter. The chat login is either idle, waiting for a retry, requesting a token, or has given up. Every failure goes through one function, retryChatLogin, which acts only when the state is IDLE. The SDK probably reports some failures through both onUserLoginFail and onException, and with this rule the second report finds the state at WAITING or REQUESTING and spends nothing.

The delay follows from how many requests the current run has already used. With none used, the retry is immediate, because a rejected cached token on a cold start is an ordinary event and the user should not wait for it. After that the pause starts at 2000 ms and doubles. I keep the limit of five, since the existing comment gives a good reason for it, and only the spacing and the reset change.

Take a login where every token request errors. Under the present lines the first request lowers limitRequest from 5 to 4, the toast appears, and getEimSdkToken does nothing more. Under the new lines the first error schedules a retry after 2000 ms, and the following errors schedule retries after 4000, 8000 and 16000 ms. The fifth error finds limitRequest at 0, sets GAVE_UP and shows the toast once. A connection that returns within those 30 seconds of waiting can therefore still lead to a working chat login.

Now take a session that logs in with one request and later receives code 600 on five separate days, each followed by a successful login. Today the first four of those codes use up the remaining requests, and the fifth is dropped because limitRequest is 0. Under the new lines the budget is back at 5 after each login that has held, so every one of the five codes gets an immediate request.

Restoring the budget directly in onUserLoginSuccess would be simpler, but it opens a loop. If the SDK reports success and then raises 600 a moment later, each success would refill the counter and the cap would never take effect. So a success only starts a timer of 60000 ms, and a failure before it fires removes it and continues with the counter as it stands. A login that keeps succeeding and dropping right away still ends after five requests.

Logging out needs attention as soon as retries can wait. Without a cancel, a retry scheduled before logout would fire afterwards. onUserLogout therefore clears the pending work before it calls EIMSDKManager.logout. A token request that is already travelling cannot be recalled here, so each request remembers the value of chatLoginRound, and a reply from an earlier round is ignored. The same rule covers a logout followed quickly by a new login, where the old reply must not end the new request's wait or store its token on the new account.

The SDK might also raise an error while it is logging out, before the account id has been removed. retryChatLogin would then still see a logged-in account and schedule a retry. For that reason I check AccountManager.hasLoginAccount a second time when the retry comes due, and return to IDLE if the account is gone.

Threads matter because the comment on onUserLogout allows it to be called from any thread, and the thread of the SDK callbacks is not something I can rely on. The counter, the state and the round have to change together, so the functions that touch them are synchronized on the App instance. The lock is reentrant, so an SDK that reports failure from inside EIMSDKManager.login on the same thread does not block itself. I use a Handler on the main looper for the waits, because pending callbacks must be removable, and the runOnUIThread call used for the toast offers no visible way to take one back.

The user will notice the toast at a different moment. It keeps its text but no longer appears for each failed request. It appears once when the budget is spent, including when the SDK rejections spend it, a case that is silent today. Later failure callbacks find GAVE_UP and stay quiet until a new app login starts a fresh round or the SDK reports a success by itself.

The public surface stays as it is: onUserLogin and onUserLogout keep their signatures, and everything new is private. Hosted tests obtain the running application and cast it to App, which continues to work because the class still needs no constructor arguments. Creating the Handler as a field is safe there as well, since the main looper exists before the application object is built. The comments that describe the old loop and the old counter need to be brought in line too.

Tests should drive the main looper's clock instead of sleeping. They should pin the sequence of waits, the single toast after the fifth failure, and a null model being treated like an error. They should also check that a 600 arriving 10 seconds after a success does not refill the budget, while one arriving after 60 seconds finds it full. The last case is a logout during a wait and during a request, where neither may lead to another token request or an SDK login.

@@ -2,8 +2,9 @@
  * Initializes the application process and keeps the chat SDK login in step with the app's own
  * account. onCreate does most setup only in the main process, and push registration runs in the
  * main or ":channel" process. Chat login goes from checkEimSdkStatus or onUserLogin, through a
- * cached token or getEimSdkToken, to getEimSdkTokenSuccess, which calls EIMSDKManager.login. SDK
- * failure callbacks loop back into getEimSdkToken, bounded by the shared limitRequest counter.
+ * cached token or getEimSdkToken, to getEimSdkTokenSuccess, which calls EIMSDKManager.login.
+ * Failed token requests and SDK failure callbacks go through retryChatLogin, which repeats
+ * getEimSdkToken with growing pauses, bounded by the shared limitRequest counter.
  * Event-bus subscriptions turn socket events into system notifications and dialogs, and
  * getPackageChannel reads the packaging channel once and caches it.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -79,6 +82,21 @@
 import yourpet.client.android.tools.MD5
 
 /**
+ * Token requests allowed in one run of failures before the chat login gives up.
+ */
+private const val CHAT_LOGIN_MAX_REQUESTS = 5
+
+/**
+ * Pause before the second request of a run; it doubles for every request after that.
+ */
+private const val CHAT_LOGIN_RETRY_BASE_MS = 2000L
+
+/**
+ * How long a chat login must hold before the run counts as over and the budget is refilled.
+ */
+private const val CHAT_LOGIN_SETTLE_MS = 60000L
+
+/**
  * Application subclass that supplies BaseApp's login, logout and channel hooks besides doing
  * startup initialization.
  */
@@ -89,11 +107,33 @@
      */
     private var mPackageChannelInfo: ChannelInfoBean? = null
     /**
-     * Caps getEimSdkToken at 5 requests per app login. Login failures and error
-     * codes 600/10000 call it again, so without this cap a failing server would cause endless
-     * retries. onUserLogin resets it.
-     */
-    private var limitRequest = 5 //限制重复获取Eimsdk-token的次数
+     * IDLE means that nothing is pending, which includes a chat login that is up. WAITING means
+     * that a retry is scheduled, REQUESTING that a token request is in flight, and GAVE_UP that the
+     * budget is spent and the user has been told.
+     */
+    private enum class ChatLoginState { IDLE, WAITING, REQUESTING, GAVE_UP }
+
+    /**
+     * Token requests left in the current run of failures. Login failures and error codes 600/10000
+     * lead to another request, so without this cap a failing server would cause endless retries.
+     * It is refilled by onUserLogin, by onUserLogout and by a chat login that holds for
+     * CHAT_LOGIN_SETTLE_MS.
+     */
+    private var limitRequest = CHAT_LOGIN_MAX_REQUESTS //限制重复获取Eimsdk-token的次数
+    /**
+     * Changed only in synchronized functions, like limitRequest and chatLoginRound, because SDK
+     * callbacks and onUserLogout may arrive on any thread.
+     */
+    private var chatLoginState = ChatLoginState.IDLE
+    /**
+     * Goes up whenever the chat login starts afresh or is ended, so that a token reply that belongs
+     * to an earlier login can be recognized and ignored.
+     */
+    private var chatLoginRound = 0
+    /**
+     * Carries only the retry and settle timers of the chat login, so clearing it cancels both.
+     */
+    private val chatLoginHandler = Handler(Looper.getMainLooper())
     /**
      * Processes other than the main one skip every step except initPushService at the end.
      * initErrorCatcher runs first so that RxJava errors raised by the later init steps are logged.
@@ -127,13 +167,14 @@
             config.sdkCallback = (object : EIMSDKManager.EIMSDKCallback {
                 override fun onUserLoginSuccess() {
                     AppLogcat.logger.d("============== onUserLoginSuccess ===============")
-                }
-
-                // Requests a fresh token instead of retrying with the stored one; on success
-                // getEimSdkToken stores the new token on the account and logs in again.
+                    onChatLoginSuccess()
+                }
+
+                // Asks for a fresh token instead of retrying with the stored one; when it arrives,
+                // onEimSdkTokenResult stores it on the account and logs in again.
                 override fun onUserLoginFail() {
                     AppLogcat.logger.d("============== 聊天服务器登录失败 ===============")
-                    getEimSdkToken()
+                    retryChatLogin()
                 }
 
                 override fun onException(errorCode: Int) {
@@ -141,7 +182,7 @@
                     // not listed here are ignored.
                     when (errorCode) {
                         600, 10000 ->
-                            getEimSdkToken()
+                            retryChatLogin()
                         10002 ->
                             AppLogcat.logger.d("============== 1002 聊天服务器登录失败 baseUrl不可用 ===============")
                         10003 -> AppLogcat.logger.d("============== 1003 聊天服务器登录失败 openId无效===============")
@@ -221,7 +262,7 @@
                 AccountInfo::class.java
             )
             // A cached token is tried first; if the server rejects it, the SDK failure callbacks
-            // fall through to getEimSdkToken.
+            // call retryChatLogin, whose first request goes out without a pause.
             if (!TextUtils.isEmpty(loginAccount.getEimSdkToken())) {
                 getEimSdkTokenSuccess(loginAccount)
             } else {
@@ -385,6 +426,8 @@
      */
     override fun onUserLogout(tipMsg: String) {
         super.onUserLogout(tipMsg)
+        // Before the SDK logout, so that no pending retry or late token reply logs in again.
+        resetChatLogin()
         EIMSDKManager.logout()
         AccountManager.removeLoginAccountUUid()
         EventBus.publishEvent(LogoutEvent(tipMsg))
@@ -410,8 +453,7 @@
             if (isMainProcess(this)) {
                 if (AccountManager.hasLoginAccount() && !EIMSDKManager.hasAvailableLoginAccount()) {
                     //=======注册绑定推送账号==============
-                    limitRequest = 5
-                    getEimSdkToken()
+                    startChatLogin()
                     PushService.bindAccountWithPushService(userId.toString())
                 }
             }
@@ -424,34 +466,129 @@
     }
 
     /**
+     * Drops whatever the previous login left behind and requests a token with a full budget.
+     */
+    @Synchronized
+    private fun startChatLogin() {
+        resetChatLogin()
+        getEimSdkToken()
+    }
+
+    /**
+     * Cancels the timers, disowns a request that is still in flight and refills the budget.
+     */
+    @Synchronized
+    private fun resetChatLogin() {
+        chatLoginHandler.removeCallbacksAndMessages(null)
+        chatLoginRound++
+        chatLoginState = ChatLoginState.IDLE
+        limitRequest = CHAT_LOGIN_MAX_REQUESTS
+    }
+
+    /**
      * The counter is checked and then decremented before the request is sent, so it counts
-     * attempts rather than failures. Starting from 5, five calls send requests and the sixth
-     * returns at once. On success the token is stored and login follows. A null model does
-     * nothing, and a request error only shows a toast without retrying.
-     */
+     * attempts rather than failures. Only one request is in flight at a time. Both outcomes go to
+     * onEimSdkTokenResult, where an error is passed on as a null model.
+     */
+    @Synchronized
     private fun getEimSdkToken() {
-        if (limitRequest <= 0) {
+        if (limitRequest <= 0 || chatLoginState == ChatLoginState.REQUESTING) {
             return
         }
         limitRequest--
+        chatLoginState = ChatLoginState.REQUESTING
+        val round = chatLoginRound
         BaseHttpUtils.getResultForActivity(InitSdkUserBean::class.java, BaseHttpUtils
             .getBizMethod(LoginProtocol::class.java).initSdkUser( object : HttpReq<FYPB.FY_CLIENT>() {
                 override fun getData(): FYPB.FY_CLIENT =
                     ReqCreator.initSdkUser()
             }), null, { model: InitSdkUserBean? ->
-                if (model != null) {
-                    val loginAccount = AccountManager.getLoginAccount(AccountInfo::class.java)
-                    loginAccount.putEimSdkToken(model.token)
-                    getEimSdkTokenSuccess(loginAccount)
-                }
+                onEimSdkTokenResult(round, model)
             }, { _: Throwable ->
-                ThreadUtils.runOnUIThread {
-                    ExtendClass.toast(
-                        this@App,
-                        "聊天服务器登录失败!"
-                    )
-                }
+                onEimSdkTokenResult(round, null)
             })
+    }
+
+    /**
+     * Stores the token and logs in to the chat server, or schedules a retry when there is no model.
+     */
+    @Synchronized
+    private fun onEimSdkTokenResult(round: Int, model: InitSdkUserBean?) {
+        // The app account has logged out or logged in again since this request was sent.
+        if (round != chatLoginRound) {
+            return
+        }
+        chatLoginState = ChatLoginState.IDLE
+        if (model == null) {
+            retryChatLogin()
+            return
+        }
+        val loginAccount = AccountManager.getLoginAccount(AccountInfo::class.java)
+        loginAccount.putEimSdkToken(model.token)
+        getEimSdkTokenSuccess(loginAccount)
+    }
+
+    /**
+     * Schedules the next token request after a failure. The first request of a run goes out without
+     * a pause, the later ones after 2, 4, 8 and 16 seconds. Once the budget is spent the user is
+     * told, and further failures are ignored.
+     */
+    @Synchronized
+    private fun retryChatLogin() {
+        // Outside IDLE a retry or request is already under way, or the login has given up, so a
+        // second report of the same failure costs nothing.
+        if (chatLoginState != ChatLoginState.IDLE || !AccountManager.hasLoginAccount()) {
+            return
+        }
+        // The last login did not hold, so its settle timer must not refill the budget.
+        chatLoginHandler.removeCallbacksAndMessages(null)
+        if (limitRequest <= 0) {
+            chatLoginState = ChatLoginState.GAVE_UP
+            ThreadUtils.runOnUIThread {
+                ExtendClass.toast(
+                    this@App,
+                    "聊天服务器登录失败!"
+                )
+            }
+            return
+        }
+        val used = CHAT_LOGIN_MAX_REQUESTS - limitRequest
+        val delay = if (used == 0) 0L else CHAT_LOGIN_RETRY_BASE_MS shl (used - 1)
+        chatLoginState = ChatLoginState.WAITING
+        chatLoginHandler.postDelayed({ onChatLoginRetryDue() }, delay)
+    }
+
+    @Synchronized
+    private fun onChatLoginRetryDue() {
+        if (chatLoginState != ChatLoginState.WAITING) {
+            return
+        }
+        chatLoginState = ChatLoginState.IDLE
+        // The account may have gone while the retry was waiting.
+        if (AccountManager.hasLoginAccount()) {
+            getEimSdkToken()
+        }
+    }
+
+    /**
+     * Does not refill the budget at once, because a login that succeeds and drops right away would
+     * then be retried without end.
+     */
+    @Synchronized
+    private fun onChatLoginSuccess() {
+        if (chatLoginState == ChatLoginState.REQUESTING) {
+            return
+        }
+        chatLoginHandler.removeCallbacksAndMessages(null)
+        chatLoginState = ChatLoginState.IDLE
+        chatLoginHandler.postDelayed({ onChatLoginSettled() }, CHAT_LOGIN_SETTLE_MS)
+    }
+
+    @Synchronized
+    private fun onChatLoginSettled() {
+        if (chatLoginState == ChatLoginState.IDLE) {
+            limitRequest = CHAT_LOGIN_MAX_REQUESTS
+        }
     }
 
 
